When a component is built for a fragment attached to an activity, its activityComponent is still null while the rest of the object is wired up. Anything reading it during construction would get null. It should be in place before the component is handed to its providers.

The three-argument constructor delegates to the six-argument one and only then assigns activityComponent. By the time that assignment runs, the delegated constructor has finished, and each ProviderFactory2 made there already keeps this object. So for a while the component is in other hands with a null activityComponent, although the caller supplied a real one. The providers read its fields only inside get, so this is probably harmless today. It rests entirely on nobody asking for a value early.

The cause is that the six-argument constructor has no parameter for the activity component, so the other constructor can only patch it in afterwards. I could add a parameter to that public constructor, but that would break whoever calls it. Instead I give both public constructors a shared private one, which takes the application component, the activity scope, the activity component and the fragment, and sets activityComponent right after appComponent. The scoped component and the two chat functions don't need to travel further, since the private constructor makes no use of them.

Take an activity component A and a fragment F. With the present lines, a read of activityComponent from inside the delegated constructor gives null, and A appears only after it returns. With the new lines the same read gives A from the second assignment on. An instance built through the six-argument constructor gives null both before and after, because that caller has no activity component to offer; I say so in a comment there. A null activity component passed to the three-argument constructor still fails on reading activityScope.

Both public signatures stay as they are, and appComponent is still assigned first, so VerboseWarningDialog, which reads that field, gets what it gets now. I leave activityComponent non-final, because whether other code assigns it still has to be checked. A test should pin down that the three-argument form ends up with the given activity component and its activityScope in app, and that the six-argument form leaves activityComponent null.

@@ -166,11 +166,8 @@
 
     /** The component of one fragment attached to the activity of [activityComponent]. */
     public FragmentComponent(AppComponent appComponent, ActivityComponent activityComponent, Fragment fragment) {
-        // Delegates with both chat functions null, taking the scoped component and the activity
-        // scope from the activity component; activityComponent is set afterwards, so it stays null
-        // only in instances built through the six-argument constructor.
-        this(appComponent, activityComponent.scopedComponent, activityComponent.activityScope, null, null, fragment);
-        this.activityComponent = activityComponent;
+        // Takes the activity scope from the activity component.
+        this(appComponent, activityComponent.activityScope, activityComponent, fragment);
     }
 
     public FragmentComponent(
@@ -180,7 +177,19 @@
             ChatFunction chatFunction,
             ChatFunction chatFunction2,
             Fragment fragment) {
+        // No activity component is given here, so activityComponent stays null in these instances.
+        this(appComponent, appComponent2, null, fragment);
+    }
+
+    // Both public constructors end here. activityComponent is set before the providers are made,
+    // because each ProviderFactory2 receives this object.
+    private FragmentComponent(
+            AppComponent appComponent,
+            AppComponent2 appComponent2,
+            ActivityComponent activityComponent,
+            Fragment fragment) {
         this.appComponent = appComponent;
+        this.activityComponent = activityComponent;
         this.app = appComponent2;
         this.fragment = fragment;
         // Each ProviderFactory2 keeps this object and reads its fields only inside get, so the
